The group-buy countdown on the "my purchases" list is unreliable. The remaining time only counts down a stored value one second per tick, so it falls behind the clock whenever a tick comes late. An order that runs out still shows an enabled share button and keeps being ticked forever. A reused row shows the previous order's time until the next tick. The adapter-wide timer runs for a fixed day whether or not anything is counting down, and once it is cancelled it can never be started again. The countdown should follow the real clock, end cleanly, and be safe to pause and resume.

Today an instance initializer builds one CountDownTimer of Constant.ONE_DAY_MILLIS with a 1000 ms interval and starts it while the adapter is still being constructed. Every onTick walks pendingOrders. If the stored remainTime is above 1000, it formats it with DataTimeUtils.formatRemainTime, writes "剩余时间 %s" into the matching TextView from countdownViews, and stores remainTime minus 1000 back on the bean. Otherwise it writes "已结束". The countdown is therefore a counter on the bean that drops by exactly one second per callback, not a measurement against the time the order's window closes.

That design causes several visible faults. First, the shown time can only lag. A tick that arrives late, for example because the main thread was busy, still subtracts exactly 1000, so the display drifts behind the wall clock and the row can say there is time left after the window in convert, createTime plus ONE_DAY_MILLIS, has already passed. Second, an order whose value reaches 1000 or less gets "已结束" but stays in pendingOrders with its button still enabled. It can still be shared, and it is rewritten on every tick for as long as the timer lives. Third, convert registers a running order but writes no text for it. A recycled row keeps whatever its button last said, often the countdown of a different order, until the next tick arrives. Fourth, the timer ticks once a second for a whole day even when pendingOrders is empty, and then it finishes with an empty onFinish. An order whose window extends past that point, for instance one that arrives in a later bind, stops being updated. Fifth, cancelCountdown cancels the timer and sets it to null, and startCountdown then has nothing to start, so a pause and resume pair is impossible.

I want the remaining time to be derived from the clock on every update, so the cure is to store each order's deadline, not to repair the decrement. I add a private map countdownDeadlines keyed by pin_logs_id, filled in convert next to pendingOrders and countdownViews. The field comment that says every pendingOrders key also lives in countdownViews gets extended to say the same of the new map. unbindCountdownView and the tick remove all three together. The bean still receives setRemainTime on every update, now with the measured value, because other code probably reads it.

The timer becomes something that exists only while there is work. The initializer goes away and countdownTimer starts as null. A new ensureCountdown creates and starts the timer when pendingOrders is not empty, nothing is running, and the countdown has not been cancelled. Its length is the latest deadline minus now, plus one more interval, so it covers every order known at that moment. In onFinish the timer clears itself, refreshes once, and calls ensureCountdown again. Any order that was bound after the timer started and has a later deadline is therefore picked up without a fixed one-day limit. onTick calls a single refreshCountdowns. That walks pendingOrders with an iterator, asks showRemainTime for each entry, and drops orders whose time is up from all three maps. When the set is empty it stops the timer through stopCountdownTimer.

showRemainTime holds the per-row rule in one place, so convert and the tick cannot disagree. With at least 1000 ms left, it stores the remaining time on the bean, writes the formatted text and reports that the order is still running. Below that, it stores 0L, writes "已结束", disables the view and reports that the order has ended. The threshold is close to the old one, which ended at 1000 or less. The new rule ends at anything under 1000, so a row never shows a formatted zero. The difference from today is that the ended state now also disables the button, just as the already-expired branch in convert does. I pass 0L rather than 0 so the call compiles whether setRemainTime takes a long or a boxed Long.

In convert, the running branch now computes deadline once, puts the order into all three maps, enables the button and immediately calls showRemainTime. If it reports a running order, ensureCountdown starts the timer when needed. If less than a second was left, removeCountdown takes the order straight back out. The expired branch keeps its texts and its comment about other rows' view entries, and it also removes the deadline so the maps stay in step.

Cancelling and resuming also need a real meaning. I know that the activity calls cancelCountdown before it builds a new adapter, so cancelCountdown must keep stopping the ticks, and it must keep binds on the old adapter from restarting a timer. A private countdownCancelled flag records that. cancelCountdown sets it and calls stopCountdownTimer, which cancels and nulls the timer and clears countdownRunning. ensureCountdown refuses to start while the flag is set. startCountdown clears the flag, and when nothing runs it refreshes every pending order against the current time and starts the timer if anything is left. A pause and resume now works, and orders that expired during the pause switch to the ended state at once.

One consequence matters for the existing caller. Because the timer is now created lazily, it can be null when cancelCountdown runs, for example on an adapter that never bound a running group order. The old body called countdownTimer.cancel() unconditionally. stopCountdownTimer checks for null first, so the activity's call keeps working on a fresh adapter. This check is needed because the timer is now lazy; it is not a general defensive guard.

I also considered keeping the one-day timer and only recomputing from a deadline inside onTick. That would fix the drift, but it would still tick an empty set all day, still stop serving later orders after a fixed time, and still leave cancel as a one-way street. I also rejected a Handler with a posted Runnable. countdownTimer is a public field typed CountDownTimer, so keeping that type and name leaves anything that reaches it compiling. countdownRunning stays private and keeps meaning "a timer has been started and not stopped".

Here is a concrete case. An order is bound when now is ONE_DAY_MILLIS minus 5000 ms after its createTime. Under the present lines remainTime becomes 5000, the button keeps its old text until the next tick, and the ticks then show 5000, 4000, 3000 and 2000 in turn. The following tick shows "已结束", but the order stays in pendingOrders with the button enabled, and the timer keeps running for the rest of its day. Under the new lines the bind shows the 5000 ms time at once and starts the timer with a length of 6000 ms. Each tick shows the time actually left. Once less than a second remains, the row shows "已结束", the button is disabled, all three map entries go, and the timer stops because the set is empty.

A second case is an order with 500 ms left at bind time. Today it joins pendingOrders and its first tick shows the ended text on a still-enabled button. Now showRemainTime disables it during convert and removeCountdown drops it before any timer is started. A row bound to an order whose window has already closed behaves as it does today.

A test should pin down several things. The text appears during the bind itself. After the clock moves past the deadline, the ended text is set, the view is disabled, and pendingOrders, countdownViews and the deadline map are all empty with countdownTimer null. cancelCountdown on a fresh adapter does not throw, and binding a running order after cancelCountdown does not create a timer. startCountdown after cancelCountdown restarts the timer only if an order still has at least a second left. Rebinding a view from one running order to another leaves exactly one entry per map.

@@ -3,10 +3,13 @@
  * chosen by order_status, the price and currency text, and a nested list of the order's goods.
  * Tapping a goods item opens the order detail, and tapping a goods image opens a preview. A
  * group-buy order, meaning one with a non-empty pin_logs_create_time, also shows a countdown share
- * button. One timer for the whole adapter starts when the adapter is built and ticks every second
- * over pendingOrders. It writes to the TextView stored in countdownViews under the same
+ * button. One timer for the whole adapter is created only while some bound order still has time
+ * left, and it ticks every second over pendingOrders. Each tick measures the order against its own
+ * deadline in countdownDeadlines and writes to the TextView stored in countdownViews under the same
  * pin_logs_id. convert adds these entries, and unbindCountdownView removes them when a row view is
- * reused. cancelCountdown stops the timer and sets it to null.
+ * reused. An order whose time runs out switches to the ended state and leaves the set, and the
+ * timer stops once the set is empty. cancelCountdown stops the timer and keeps it stopped until
+ * startCountdown is called.
  */
 package com.dalvano.nest_tree.module_slipcase_mine.adapter;
 
@@ -52,55 +55,33 @@
     private Bundle extras;
     /**
      * Group-buy orders that are still counting down, keyed by pin_logs_id. Every key here also has
-     * an entry in countdownViews, because convert adds both together and unbindCountdownView
-     * removes both together.
+     * an entry in countdownViews and in countdownDeadlines, because convert adds all three together
+     * and unbindCountdownView and the tick remove all three together.
      */
     public HashMap<Integer, OrderListDataBean> pendingOrders = new HashMap<>();
     public HashMap<Integer, TextView> countdownViews = new HashMap<>();
     /**
-     * Set to null by cancelCountdown. After that call, startCountdown has no timer to start.
+     * The clock time in milliseconds at which each pending order's window closes, that is its
+     * create time plus ONE_DAY_MILLIS. Remaining time is always measured against it, so a late tick
+     * never leaves the shown time behind the clock.
+     */
+    private final HashMap<Integer, Long> countdownDeadlines = new HashMap<>();
+    /**
+     * Null while no order is counting down. ensureCountdown creates and starts it, and it is set
+     * back to null when the last order ends, when it finishes and by cancelCountdown.
      */
     public CountDownTimer countdownTimer;
 
-    {
-        // Ticks once a second and refreshes the remaining time of every running group order
-        countdownTimer = new CountDownTimer(Constant.ONE_DAY_MILLIS, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The timer keeps running even when no order is counting down. This early return
-                // just skips the empty loop.
-                if (pendingOrders.size() == 0) {
-                    return;
-                }
-                for (Integer integer : pendingOrders.keySet()) {
-                    OrderListDataBean orderBean = pendingOrders.get(integer);
-                    TextView tvCountdown = countdownViews.get(integer);
-                    // The decrement is stored back on the bean, so the next tick continues from
-                    // it. For example, 3500 is shown and stored as 2500, and on the next tick 2500
-                    // is shown and stored as 1500. Once the value is 1000 or less, the row shows
-                    // the ended text and the value stops changing.
-                    long remainTime = orderBean.getRemainTime();
-                    if (remainTime > 1000) {
-                        String time = DataTimeUtils.formatRemainTime(remainTime);
-                        tvCountdown.setText(String.format("剩余时间 %s", time));
-                        orderBean.setRemainTime(remainTime - 1000);
-                    } else {
-                        tvCountdown.setText("已结束");
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        }.start();
-    }
-
-    /**
-     * Starts true because the initializer has already started the timer.
-     */
-    private boolean countdownRunning = true;
+    /**
+     * True while countdownTimer has been started and not yet stopped.
+     */
+    private boolean countdownRunning = false;
+
+    /**
+     * Set by cancelCountdown and cleared by startCountdown. While it is set, binding a row that
+     * still has time left does not start the timer again.
+     */
+    private boolean countdownCancelled = false;
 
     public MyBuyAdapter(List<OrderListDataBean> data) {
         super(R.layout.item_mybuy, data);
@@ -108,12 +89,12 @@
 
     /**
      * Stops the ticks and sets the timer to null, and also clears countdownRunning so the flag
-     * matches the timer.
+     * matches the timer. The timer then stays stopped, even when more rows are bound, until
+     * startCountdown is called. It is also safe when no order was counting down.
      */
     public void cancelCountdown() {
-        countdownTimer.cancel();
-        countdownTimer = null;
-        countdownRunning = false;
+        countdownCancelled = true;
+        stopCountdownTimer();
     }
 
     /**
@@ -179,15 +160,24 @@
         if (!TextUtils.isEmpty(item.getPin_logs_create_time())) {
             btnShareCountdown.setVisibility(View.VISIBLE);
             helper.setText(R.id.tvOrderStatus, "拼团中");
+            long deadline = createTime + Constant.ONE_DAY_MILLIS;
             long currentTimeMillis = System.currentTimeMillis();
             // The countdown window is createTime plus ONE_DAY_MILLIS. For example, if now is
-            // ONE_DAY_MILLIS minus 5000 ms after createTime, remainTime becomes 5000 and the order
-            // joins the ticking set.
-            if (createTime + Constant.ONE_DAY_MILLIS > currentTimeMillis) {
-                item.setRemainTime(createTime + Constant.ONE_DAY_MILLIS - currentTimeMillis);
+            // ONE_DAY_MILLIS minus 5000 ms after createTime, remainTime becomes 5000, the button
+            // shows that time at once instead of the text of the order the row showed before, and
+            // the order joins the ticking set, which starts the timer if it is not running.
+            if (deadline > currentTimeMillis) {
                 pendingOrders.put(item.getPin_logs_id(), item);
                 countdownViews.put(item.getPin_logs_id(), btnShareCountdown);
+                countdownDeadlines.put(item.getPin_logs_id(), deadline);
                 btnShareCountdown.setEnabled(true);
+                if (showRemainTime(item, btnShareCountdown, deadline, currentTimeMillis)) {
+                    ensureCountdown();
+                } else {
+                    // Less than a second was left, so the row has just been switched to the ended
+                    // state and the order leaves the ticking set again.
+                    removeCountdown(item.getPin_logs_id());
+                }
             } else {
                 // An expired order shows the ended text right away and the button is disabled, so
                 // it cannot be shared.
@@ -196,6 +186,7 @@
                 // Any countdown view entry for this order on another row is left in place here,
                 // but only orders found in pendingOrders are ticked.
                 pendingOrders.remove(item.getPin_logs_id());
+                countdownDeadlines.remove(item.getPin_logs_id());
             }
         } else {
             btnShareCountdown.setVisibility(View.GONE);
@@ -256,7 +247,8 @@
     /**
      * Finds entries by identity of the view, not by key. The iterator's remove is used so that
      * entries can be deleted during the loop without a ConcurrentModificationException. For
-     * example, if view V held order 7 and is now bound to order 9, both entries for 7 are dropped.
+     * example, if view V held order 7 and is now bound to order 9, all three entries for 7 are
+     * dropped.
      */
     private void unbindCountdownView(TextView view) {
         Iterator<Map.Entry<Integer, TextView>> it = countdownViews.entrySet().iterator();
@@ -264,21 +256,107 @@
             Map.Entry<Integer, TextView> entry = it.next();
             if (entry.getValue() == view) {
                 pendingOrders.remove(entry.getKey());
+                countdownDeadlines.remove(entry.getKey());
                 it.remove();
             }
         }
     }
 
     /**
-     * Starts the timer only when it still exists and is not marked as running. Since the
-     * initializer starts it and cancelCountdown sets it to null, this call does nothing in both of
-     * those states.
+     * Resumes the countdown after cancelCountdown. Every pending order is brought up to the current
+     * time at once, orders whose window closed in the meantime switch to the ended state, and the
+     * timer starts again if any order is left. While the timer runs, this call changes nothing.
      */
     public void startCountdown() {
-        if (countdownTimer != null && !countdownRunning) {
-            countdownRunning = true;
-            countdownTimer.start();
-        }
+        countdownCancelled = false;
+        if (!countdownRunning) {
+            refreshCountdowns();
+            ensureCountdown();
+        }
+    }
+
+    /**
+     * Creates and starts the timer when an order is counting down, no timer runs and
+     * cancelCountdown has not stopped it. The timer lasts until the latest known deadline plus one
+     * more tick, and onFinish starts it again for any order bound later with a later deadline.
+     */
+    private void ensureCountdown() {
+        if (countdownCancelled || countdownRunning || pendingOrders.isEmpty()) {
+            return;
+        }
+        long latestDeadline = 0;
+        for (Long deadline : countdownDeadlines.values()) {
+            latestDeadline = Math.max(latestDeadline, deadline);
+        }
+        long duration = Math.max(latestDeadline - System.currentTimeMillis() + 1000, 1000);
+        countdownRunning = true;
+        countdownTimer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshCountdowns();
+            }
+
+            @Override
+            public void onFinish() {
+                countdownTimer = null;
+                countdownRunning = false;
+                refreshCountdowns();
+                ensureCountdown();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /**
+     * Measures every pending order against its deadline, drops the ones that have ended and stops
+     * the timer once none is left.
+     */
+    private void refreshCountdowns() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<Integer, OrderListDataBean>> it = pendingOrders.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, OrderListDataBean> entry = it.next();
+            Integer key = entry.getKey();
+            if (!showRemainTime(entry.getValue(), countdownViews.get(key), countdownDeadlines.get(key), now)) {
+                it.remove();
+                countdownViews.remove(key);
+                countdownDeadlines.remove(key);
+            }
+        }
+        if (pendingOrders.isEmpty()) {
+            stopCountdownTimer();
+        }
+    }
+
+    /**
+     * Writes the remaining time while at least a second is left and returns true. Otherwise shows
+     * the ended text, disables the button so it cannot be shared and returns false.
+     */
+    private boolean showRemainTime(OrderListDataBean orderBean, TextView tvCountdown, long deadline, long now) {
+        long remainTime = deadline - now;
+        if (remainTime >= 1000) {
+            orderBean.setRemainTime(remainTime);
+            tvCountdown.setText(String.format("剩余时间 %s", DataTimeUtils.formatRemainTime(remainTime)));
+            return true;
+        }
+        orderBean.setRemainTime(0L);
+        tvCountdown.setText("已结束");
+        tvCountdown.setEnabled(false);
+        return false;
+    }
+
+    private void removeCountdown(Integer key) {
+        pendingOrders.remove(key);
+        countdownViews.remove(key);
+        countdownDeadlines.remove(key);
+    }
+
+    private void stopCountdownTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownRunning = false;
     }
 
 }
